Looking up the features of a sequence is awkward and slow today. Each service walks the sequence's lazily loaded features and then each feature's lazily loaded locations, which probably costs one extra query per feature. There is also no single, checked place that defines "the features of this sequence", "its default features" or "the features of this region type". The entity should offer these lookups itself. The sequence lookups should return features in a stable order, with their locations already loaded and no feature listed twice. A mistake in any lookup should show up when the application starts.

Feature is a plain property-access entity mapped to the Features table. Its links to Region and Sequence are lazy many-to-one associations, and its featureLocations set is the lazy inverse side of FeatureLocation's feature reference. The class declares how a feature is stored and audited. It says nothing about how features are found, so every caller that needs the features of a sequence has to work that out for itself.

I know of two places where that happens. SequenceManager loops over sequence.getFeatures() and then over each feature's getFeatureLocations(). FeatureManager takes a feature, checks getFeatureLocations().isEmpty(), and otherwise emits one PFeature per location. Both mappings on this side are FetchType.LAZY. So a pass over a sequence's features probably means one select for the features and then one select per feature for its locations, unless a batch size is set somewhere I would still have to check. That is the classic N+1 shape, and it comes straight from the lazy annotations in this class.

Take a sequence with two features, "b" with two locations and "a" with none. Walking the collections today probably costs three selects: one for the features and one for each feature's locations. The order also depends on how the Sequence side maps its collection, which is probably a plain set, so it is not stable from one run to the next. I want one select that returns [a, b] in that order, with b's featureLocations already holding its two rows and a's set already initialised and empty.

I define the lookups as JPA named queries on the entity, together with small static finders that take an EntityManager. I prefer this to writing the JPQL in each manager for three reasons. Hibernate parses and checks named queries when the persistence unit boots, so a misspelled property such as f.featureDefault fails at startup, not on the first request that happens to run it. The query text sits next to the mapping it depends on, so renaming a property here and forgetting the query is caught at once. The managers also end up sharing one definition of "features of a sequence" instead of two slightly different ones. The Criteria API would be another option, but for three fixed lookups it adds ceremony without adding checking, since named queries are already validated.

The first query, Feature.findBySequence, selects features whose sequence equals the :sequence parameter. It LEFT JOIN FETCHes featureLocations and orders by f.name and then by f.featureId. The join has to be LEFT: an inner fetch join would drop feature "a" in the example, and FeatureManager has a branch built exactly for features with an empty location set. DISTINCT is needed because a fetch join multiplies rows. Without it, feature "b" would come back twice, once per location. The secondary sort on featureId keeps the order deterministic when two features share a name or both have a null name. Both sort columns belong to the selected entity, so DISTINCT and ORDER BY do not conflict.

The second query, Feature.findDefaultsBySequence, is the same query with "AND f.featureDefault = TRUE" added. The column is a nullable Boolean, so I choose the comparison on purpose. A feature with featureDefault false is excluded. So is one whose featureDefault was never set, because comparing NULL with TRUE is not true in SQL. A feature built with the two-argument constructor and Boolean.valueOf(true), which is how SequenceManager creates its generated features, is included. A test should create one feature with each of the three values and expect only the true one back.

The third query, Feature.findByRegion, selects features of one region type, ordered the same way, and does not fetch locations. A region type such as a gene or primer region is probably shared by features across many sequences. Pulling every location of every one of them into memory would be the wrong default for a lookup that is most likely used to count or list names. Callers who need locations for those features can still touch the lazy set inside a transaction, exactly as they do today.

The query names and parameter names become public constants. The annotations need compile-time constants, and callers that prefer to build the query themselves, for example to add paging, need the same strings. Paging matters in one case. Hibernate cannot apply setMaxResults to a collection fetch join in SQL and instead pages in memory with a warning, so anyone paging should use the region query or write their own. I note this in the comment on the QUERY_FIND_BY_SEQUENCE constant so nobody is surprised. The constants are static fields, and the mapping uses property access on the getters, so Hibernate does not treat them as persistent state. The static finder methods are not bean getters, so they are not mapped either.

The finders are thin. Each calls createNamedQuery with Feature.class, sets the one parameter and returns getResultList(). That needs imports for EntityManager, NamedQueries, NamedQuery and java.util.List, all from libraries the file already uses. I pass the EntityManager in rather than injecting one, because an entity has no business holding a persistence context. The services probably already have one behind their EntityHome instances.

Several things stay exactly as they are. The column mappings, the @Version timestamp, both constructors, every getter and setter, and the auditing annotations are not touched, so every existing caller compiles and behaves as before. Nothing in the stored format changes. The queries only read the live Features table. Reads do not create Envers revisions, and the audit tables are not involved. The class comment changes only to mention the lookups, and the comment on featureLocations is still accurate, since fetching the set eagerly in one query does not make the inverse side write anything.

There is one edge case in how the parameter is bound. The sequence or region passed in should be a persisted instance with an id. Hibernate binds an entity parameter by its identifier and will probably refuse a transient one. A Feature built with the two-argument constructor whose Sequence has not been saved yet is therefore not something to query with. I say "saved sequence" in the comments and do not add a guard, because the provider's own exception already names the problem.

Tests should pin down several things. In the two-feature example, findBySequence returns exactly [a, b] in that order. b appears once even though it has two locations. The location sets of both results are loaded, which can be checked through the PersistenceUnitUtil isLoaded call after the transaction ends, or by touching them with the session closed. findDefaultsBySequence must respect the three-valued Boolean as described. findByRegion must return only features of that region type across several sequences, in name order, and leave their location sets unloaded.

Finally, I leave the callers alone for now. Switching SequenceManager's nested loop and FeatureManager's per-feature conversion over to findBySequence is the obvious follow-up, but it belongs in those classes. This change only makes the lookups available, documented and checked at startup from the entity that owns the mapping.

@@ -11,15 +11,19 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -31,14 +35,49 @@
 
 /**
  * A feature of a sequence, of one region type, with its locations. Audited, because
- * FeatureLocation is.
+ * FeatureLocation is. The named queries look features up by sequence or by region type; the
+ * sequence lookups load the locations in the same select and list each feature once.
  */
 @Entity
 @Audited
 @Table(name = "Features")
+@NamedQueries({
+    @NamedQuery(name = Feature.QUERY_FIND_BY_SEQUENCE,
+        query = "SELECT DISTINCT f FROM Feature f LEFT JOIN FETCH f.featureLocations"
+            + " WHERE f.sequence = :" + Feature.PARAM_SEQUENCE
+            + " ORDER BY f.name, f.featureId"),
+    @NamedQuery(name = Feature.QUERY_FIND_DEFAULTS_BY_SEQUENCE,
+        query = "SELECT DISTINCT f FROM Feature f LEFT JOIN FETCH f.featureLocations"
+            + " WHERE f.sequence = :" + Feature.PARAM_SEQUENCE
+            + " AND f.featureDefault = TRUE ORDER BY f.name, f.featureId"),
+    @NamedQuery(name = Feature.QUERY_FIND_BY_REGION,
+        query = "SELECT f FROM Feature f WHERE f.region = :" + Feature.PARAM_REGION
+            + " ORDER BY f.name, f.featureId")
+})
 public class Feature implements Serializable, PersistenceEntity {
 
   private static final long serialVersionUID = -1143839911245286741L;
+
+  /**
+   * Features of one sequence with their locations fetched, ordered by name then id. Bound with
+   * PARAM_SEQUENCE. Not suited to paging, because of the collection fetch.
+   */
+  public static final String QUERY_FIND_BY_SEQUENCE = "Feature.findBySequence";
+
+  /**
+   * As QUERY_FIND_BY_SEQUENCE, limited to features whose featureDefault is true; false and unset
+   * are both left out.
+   */
+  public static final String QUERY_FIND_DEFAULTS_BY_SEQUENCE = "Feature.findDefaultsBySequence";
+
+  /**
+   * Features of one region type across all sequences, ordered by name then id, locations left
+   * lazy. Bound with PARAM_REGION.
+   */
+  public static final String QUERY_FIND_BY_REGION = "Feature.findByRegion";
+
+  public static final String PARAM_SEQUENCE = "sequence";
+  public static final String PARAM_REGION = "region";
 
   private Integer featureId;
   private String name;
@@ -145,4 +184,35 @@
   public void setFeatureLocations(Set<FeatureLocation> featureLocations) {
     this.featureLocations = featureLocations;
   }
+
+  /**
+   * Features of a saved sequence, ordered by name then id, each listed once with its locations
+   * already loaded, so walking getFeatureLocations() needs no further query per feature.
+   */
+  public static List<Feature> findBySequence(EntityManager entityManager, Sequence sequence) {
+    return entityManager.createNamedQuery(QUERY_FIND_BY_SEQUENCE, Feature.class)
+        .setParameter(PARAM_SEQUENCE, sequence)
+        .getResultList();
+  }
+
+  /**
+   * Default features of a saved sequence, as findBySequence; a feature whose featureDefault is
+   * false or unset is not returned.
+   */
+  public static List<Feature> findDefaultsBySequence(EntityManager entityManager,
+      Sequence sequence) {
+    return entityManager.createNamedQuery(QUERY_FIND_DEFAULTS_BY_SEQUENCE, Feature.class)
+        .setParameter(PARAM_SEQUENCE, sequence)
+        .getResultList();
+  }
+
+  /**
+   * Features of a saved region type across all sequences, ordered by name then id. Locations
+   * stay lazy, as a region type may be shared by many features.
+   */
+  public static List<Feature> findByRegion(EntityManager entityManager, Region region) {
+    return entityManager.createNamedQuery(QUERY_FIND_BY_REGION, Feature.class)
+        .setParameter(PARAM_REGION, region)
+        .getResultList();
+  }
 }
